The handler behind the sync-release switch and the tap mode picker does both jobs inside one method body. The two settings share a scope, so the same profile appears under two different local names. The bare numbers 0 and 1 decide which setting is in play, and the casts of the shared target sit in the middle of the update logic. Please restructure it so each setting's update reads on its own and it is obvious which setting a given instance serves. Behaviour must stay exactly as it is, including update order and existing constructor calls.

This class is one Function1 that serves two settings. The constructor stores an int in variant, and invoke switches on it. Under 0 it treats the argument as a Boolean and updates the sync-release flag. Under anything else it treats the argument as a TapMode and updates the mode. The field target is an Object because it carries a Tap in the first case and an ObjectRef in the second. So the meaning of both the argument and target depends on a number that has no name anywhere in the code.

The awkwardness comes from keeping all the work inside the switch. Case labels share one scope, which is why the profile is called tapProfile in one branch and tapProfile2 in the other although both are this.profile. The cast to Tap sits between the write to the profile and the copy into the Tap, and the cast to ObjectRef is buried in the last call of the mode branch. Anyone changing one setting has to read past the other and work out which locals belong to which.

I want invoke to do only the unpacking: pick the setting, cast the argument and target to their real types, and hand them to a method for that setting. applySyncRelease takes a boolean and a Tap, applyMode takes a TapMode and an ObjectRef. Their signatures then state what each setting needs, and inside them there is no shared scope and no second name for the profile. The numbers become VARIANT_SYNC_RELEASE and VARIANT_MODE, with the same values 0 and 1, and each constructor assigns the constant that matches it.

The obvious alternative is to split this into two classes, one per setting. I decide against it because the layout binder builds the sync switch's handler with new TapProfileSettingUpdater(currentProfile, z3, tap, inflate2), and the mode picker is probably wired through the other constructor in a similar way. Splitting would drag callers along for no gain in behaviour. Another option is a separate typed field for each kind of target, but target is public and would have to stay, so every instance would hold the same object twice plus a field that is always null. Casting once in invoke is enough.

One detail decides where the null check on the mode goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into applyMode would change the text of the exception for a null mode. I therefore leave the cast and the check in invoke and pass on a mode that has already been checked. The Boolean is unboxed in invoke for the same reason of keeping the unpacking in one place, and a null there still fails before anything is written to the profile.

The other detail is when the refresh function is read. It lives in the element field of the holder, and today that field is read only after the visibility update, and only when the mode really changes. Reading it in invoke and passing a Function0 would look neater, but it would fetch the function earlier, and it would touch the holder even when the current mode is picked again. So applyMode receives the holder itself and reads element at the very end, exactly where the present code does.

Take a single-profile editor whose profile has interval 50 and duration 20, with the switch turned on. The present lines set the profile flag to true, copy 50, 20 and true into the Tap, update the visibility and return Unit. The new lines reach applySyncRelease with true and the Tap and do the same writes in the same order. With isMultiProfile true, both versions write only the profile flag, leave the Tap alone and still update the visibility.

For the mode picker, picking the mode the profile already has returns Unit without any visibility update or refresh, before and after. Picking a different one stores it, updates the visibility, then invokes the refresh function once, also before and after. Since variant is final and the two constructors here set only 0 or 1, leaving the mode under default rather than giving it its own case label changes nothing.

A test should pin down the points that a restructuring could quietly break: the Tap receives all three values in single-profile mode and none in multi-profile mode, re-picking the current mode never calls the refresh function, and a refresh function placed in the holder after construction is the one that runs. The class comment needs rewording too, because it describes the work as happening in branches, while the branches now only choose a method.

@@ -1,8 +1,8 @@
 /*
  * Handles two profile settings in one Function1. The constructor fixes the variant: 0 for the
- * sync-release switch and 1 for the mode picker. Target holds a different type for each variant.
- * Both branches refresh the layout's visibility, and the mode branch also rebuilds the editor
- * through the refresh function.
+ * sync-release switch and 1 for the mode picker. Target holds a different type for each variant,
+ * so invoke casts it and passes it to the method for that setting. Both methods refresh the
+ * layout's visibility, and the mode method also rebuilds the editor through the refresh function.
  */
 package app.mapping.ui;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class TapProfileSettingUpdater extends Lambda implements Function1 {
+    private static final int VARIANT_SYNC_RELEASE = 0;
+    private static final int VARIANT_MODE = 1;
+
     public final int variant;
     public final TapProfile profile;
     // The Tap for the sync switch, the refresh holder for the mode picker
@@ -30,7 +33,7 @@
     public TapProfileSettingUpdater(TapProfile tapProfile, boolean z, Tap tap, View view) {
         super(1);
         // This constructor always makes variant 0, so target is cast to Tap in that branch.
-        this.variant = 0;
+        this.variant = VARIANT_SYNC_RELEASE;
         this.profile = tapProfile;
         this.isMultiProfile = z;
         this.target = tap;
@@ -40,33 +43,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SYNC_RELEASE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                TapProfile tapProfile = this.profile;
-                tapProfile.syncReleaseWhileLongPress = booleanValue;
-                Tap tap = (Tap) this.target;
-                // In single-profile mode, all three timing fields are copied to the Tap so it
-                // matches the edited profile. In multi-profile mode the Tap keeps its own values.
-                if (!this.isMultiProfile) {
-                    tap.interval = tapProfile.interval;
-                    tap.duration = tapProfile.duration;
-                    tap.syncReleaseWhileLongPress = booleanValue;
-                }
-                MappingViewHelper.updateTapVisibility(tapProfile, this.tapLayout, this.isMultiProfile);
+                applySyncRelease(booleanValue, (Tap) this.target);
                 return Unit.INSTANCE;
             default:
                 TapMode mode = (TapMode) obj;
                 Intrinsics.checkNotNullParameter(mode, "mode");
-                TapProfile tapProfile2 = this.profile;
-                // Picking the current mode again does nothing, which avoids a needless rebuild.
-                if (tapProfile2.mode != mode) {
-                    tapProfile2.mode = mode;
-                    // Visibility is updated before the full rebuild triggered through the refresh
-                    // holder.
-                    MappingViewHelper.updateTapVisibility(tapProfile2, this.tapLayout, this.isMultiProfile);
-                    ((Function0) ((ObjectRef) this.target).element).invoke();
-                }
+                applyMode(mode, (ObjectRef) this.target);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void applySyncRelease(boolean syncRelease, Tap tap) {
+        this.profile.syncReleaseWhileLongPress = syncRelease;
+        // In single-profile mode, all three timing fields are copied to the Tap so it matches the
+        // edited profile. In multi-profile mode the Tap keeps its own values.
+        if (!this.isMultiProfile) {
+            tap.interval = this.profile.interval;
+            tap.duration = this.profile.duration;
+            tap.syncReleaseWhileLongPress = syncRelease;
+        }
+        MappingViewHelper.updateTapVisibility(this.profile, this.tapLayout, this.isMultiProfile);
+    }
+
+    private void applyMode(TapMode mode, ObjectRef refreshHolder) {
+        // Picking the current mode again does nothing, which avoids a needless rebuild.
+        if (this.profile.mode != mode) {
+            this.profile.mode = mode;
+            // Visibility is updated before the full rebuild. The refresh function is read from the
+            // holder only now, so the one that is current at this moment runs.
+            MappingViewHelper.updateTapVisibility(this.profile, this.tapLayout, this.isMultiProfile);
+            ((Function0) refreshHolder.element).invoke();
         }
     }
 
@@ -76,7 +84,7 @@
     public TapProfileSettingUpdater(TapProfile tapProfile, ObjectRef refreshHolder, View view, boolean z) {
         super(1);
         // Any variant other than 0 takes the default branch and casts target to ObjectRef.
-        this.variant = 1;
+        this.variant = VARIANT_MODE;
         this.profile = tapProfile;
         this.target = refreshHolder;
         this.tapLayout = view;
